A disabled PDF or bill-summary button in the bill history list still acts when its click handler runs. The action is announced to accessibility users, the click is logged, and the selection listener is called as if the button were available. The adapter clearly intends to ignore clicks on a disabled button, but that check has no effect once a row is bound. A click on a disabled button should do nothing at all: no announcement, no logging, no analytics and no callback. Enabled buttons must keep working exactly as they do today, with the same spoken text.

The adapter sets click listeners on the same two buttons in two places. The `init` block of `BillHistoryViewHolder` sets one on `binding.pdfButton` and one on `binding.billSummaryButton`, and both begin by returning when `it.isEnabled` is false. `onBindViewHolder` then sets another pair on every bind, each capturing the `billHistory` of that position. A `View` holds only one `OnClickListener`, and `setOnClickListener` replaces the previous one, so the listeners from `init` are gone as soon as the holder is bound for the first time.

What is lost with them is the enabled check. The listeners set at bind time go straight to `announceForAccessibility` and `Log.d`, and then on to the work that the file's header describes, which is analytics for some PDFs and the call to the selection listener. Nothing at the start of `onClick` looks at `isEnabled`. The rule that a disabled button stays silent is therefore written in the class but never applied to a bound row.

The framework hides part of this, because a disabled view does not turn an ordinary touch into a click. `performClick` and `callOnClick` make no such check, however, and an accessibility click action probably reaches the listener the same way. Those paths matter here, because the announcement exists for people using accessibility services. Hearing that a PDF is being viewed from a button marked as unavailable is exactly the wrong result.

Take a bound row whose `pdfButton` has `isEnabled` set to false, and call `performClick` on it. Under the present lines, `v?.announceForAccessibility("View Pdf")` runs, "pdf click" is logged, and the handler carries on to the listener. Under the new lines, `v?.isEnabled == false` is true, so `onClick` returns before any of that. With `isEnabled` set to true the comparison is false, and the same "View Pdf" announcement and log line follow as before. The bill-summary button behaves the same way with its own texts.

I put the check in the listeners set at bind time because those are the ones that actually run. The alternative is to keep the listeners in `init` and make them do all the work, looking up the current item when clicked. That would need a way to get from the holder to its current row, including the moment when the holder has no valid position. The existing comment explains that each listener captures its position's `billHistory` so that a recycled holder reports the row it shows. That arrangement is sound, so I keep it.

With the check in the right place, the `init` block has no purpose left and should go. Leaving it would invite the next reader to believe that it still guards the buttons, which is how this gap stays hidden. Its other job, the announcement, is already done by `announceForAccessibility` in the bound listeners with the same two texts, "View Pdf" and "View Bill Summary". Nothing a user hears today comes from the `init` version once a row is bound.

I also considered keeping the hand-built announcement, which obtains an `AccessibilityEvent` and sends it through `binding.buttonContainer`. It builds and requests the event without asking whether accessibility is enabled, whereas `announceForAccessibility` makes that check itself. Running both would risk speaking the same text twice. Keeping only the framework call is simpler and leaves the spoken output for enabled buttons unchanged. The `AccessibilityEvent` import then has no user and goes as well.

The parameter `v` is nullable in these listeners, and the present code handles that with a safe call. I write the condition as `v?.isEnabled == false` so that a null view continues as it does now, and only a view known to be disabled stops the handler. The check has to be the first statement, because the announcement and the log line are themselves part of what a disabled button must not do. It also reads the state at click time, so a button disabled after binding is covered too.

Some comments need to follow the behaviour. The header says that the listeners announce, log and call the listener, and the interface documentation says that each tap calls one of its methods, so both should now mention the disabled case. The comment above the bound listeners should say that they are the buttons' only click listeners, so that nobody adds a second set elsewhere. The interface methods keep their signatures, so `BillHistoryActivity`, which passes itself as the listener, needs no change.

A test should bind a holder, disable the visible button, call `performClick`, and assert that neither `onPdfSelected` nor `onBillSummarySelected` is called. It should then enable the button, click again, and expect exactly one callback with the bound view model. Both buttons deserve this, since each has its own listener. Rebinding the holder to a second item and repeating the enabled click would also pin down that the captured row is the current one. What disables these buttons in practice is probably the layout or the view model, and that still has to be checked.

@@ -3,8 +3,8 @@
  * a row's PDF or bill-summary button to the BillHistorySelectionListener given at construction.
  * Replacing billHistoryList redraws every row. On each bind, the row's raw bill type code decides
  * which button, if any, is visible. Fresh click listeners are then set that capture that row's
- * item, announce the action for accessibility, log it, record an analytics event for some PDFs,
- * and then call the listener.
+ * item and do nothing while the button is disabled. Otherwise they announce the action for
+ * accessibility, log it, record an analytics event for some PDFs, and then call the listener.
  */
 package com.garnorel.mobile.bill.history
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +35,8 @@
         }
 
     /**
-     * Receives the row's view model when its PDF or bill-summary button is tapped; each tap calls
-     * one of these methods.
+     * Receives the row's view model when its PDF or bill-summary button is tapped; each tap on an
+     * enabled button calls one of these methods, and a disabled button calls neither.
      */
     interface BillHistorySelectionListener {
         fun onPdfSelected(billHistory: BillHistoryItemViewModel)
@@ -46,35 +45,6 @@
 
     inner class BillHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemBillHistoryListBinding = DataBindingUtil.bind(itemView)!!
-
-        init {
-            // Clicking a button sends an accessibility announcement describing its action
-            binding.pdfButton.setOnClickListener {
-                // A disabled button returns early, so no announcement is sent for it.
-                if (!it.isEnabled)
-                    return@setOnClickListener
-                val event =
-                    AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                event.contentDescription = "View Pdf"
-                // The announcement is requested through buttonContainer, so it is passed up from
-                // that container with the tapped button as the source child.
-                binding.buttonContainer.requestSendAccessibilityEvent(
-                    binding.pdfButton,
-                    event
-                )
-            }
-            binding.billSummaryButton.setOnClickListener {
-                if (!it.isEnabled)
-                    return@setOnClickListener
-                val event =
-                    AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                event.contentDescription = "View Bill Summary"
-                binding.buttonContainer.requestSendAccessibilityEvent(
-                    binding.billSummaryButton,
-                    event
-                )
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -111,9 +81,14 @@
 
         // Listeners are set on every bind rather than once per holder because each one captures
         // this position's billHistory, so a recycled holder reports the row it currently shows.
+        // They are the buttons' only click listeners, since setOnClickListener replaces any
+        // earlier one, so the check for a disabled button belongs here.
         holder.itemView.findViewById<ImageView>(R.id.billSummaryButton).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // A disabled button returns early, so it is neither announced nor reported.
+                if (v?.isEnabled == false)
+                    return
                 v?.announceForAccessibility("View Bill Summary")
                 Log.d(
                     BillHistoryAdapter::class.java.simpleName,
@@ -125,6 +100,9 @@
         holder.itemView.findViewById<ImageView>(R.id.pdfButton).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // As above, a disabled button does nothing.
+                if (v?.isEnabled == false)
+                    return
                 v?.announceForAccessibility("View Pdf")
                 Log.d(
                     BillHistoryAdapter::class.java.simpleName,
